The continent list can only be re-marked properly by a tap. Code that wants to show a different continent, or none, has to assign the two marks separately and then remember to refresh the adapter, otherwise the rows on screen keep their old look.

Let calling code move the selection to a given continent, or clear it, in one step with the rows redrawn. The listener should stay silent in both cases. The caller should learn which row was chosen so it can scroll there, and a continent that is not in the list should leave the selection alone. Taps must behave as they do today.

The adapter tracks two marks, selectedContinent and currentContinent, and rows are styled from both. The only place that moves them together is the click listener set in onBindViewHolder: it assigns the tapped continent to both, calls notifyDataSetChanged, and then calls onSelected. That sequence is complete, but it lives inside a lambda that only a tap can run.

Both marks are public vars, so other code can already write to them, but they are plain properties and writing to one does nothing else. Take a list of Africa, Asia and Europe with both marks on Europe. If a caller assigns Asia to selectedContinent, currentContinent is still Europe and nothing is redrawn. The caller has to know that there are two marks, set both, and call notifyDataSetChanged itself. If it forgets the second mark, the next binding styles the rows from two marks that disagree; if it forgets the refresh, rows already on screen stay as they were.

I want one operation for choosing a continent and one for clearing the choice, so I add select and clearSelection. Both go through a private moveMarks, which sets the two marks and then refreshes. The click listener uses moveMarks as well, so the rule that both marks move before the refresh is written once. A tap still assigns the bound continent to both marks, redraws, and then calls onSelected, in that order.

The obvious alternative is to give the two vars setters that refresh by themselves. I decide against it because it changes what an ordinary assignment does for code that already sets them: moving both would refresh twice, and a caller that deliberately sets only one mark would get a refresh it does not get now. RegionSheet constructs this adapter and CalendarClickListener casts its target to it, so other code holds a reference and may well assign the marks. Leaving the vars as they are is the compatible choice, and their comment now says that a direct assignment redraws nothing.

Neither new function calls onSelected. The caller already knows what it has just chosen, and a listener that itself updates the selection could otherwise end up calling back into the adapter. Code that does want the callback can invoke onSelected itself, since it is a public val. I also leave the constructor alone: an extra parameter could break a call that passes the listener either as a trailing lambda or as the last positional argument.

select looks the continent up with indexOf, which uses equals, the same kind of match the marks rely on. In the example list, select with Asia sets both marks to Asia, redraws, and returns 1, which the caller can hand to the RecyclerView for scrolling. With Antarctica, indexOf finds nothing, so select returns RecyclerView.NO_POSITION before touching the marks, and Europe stays marked. Storing an unknown continent would instead leave the list with no marked row while the marks claimed a choice. If the list holds equal continents, the position is that of the first one, although every equal row is marked.

clearSelection sets both marks to null, a state the adapter already allows: it arises when the list is empty and no initial continent is given, and every row then gets the plain style. I keep it separate from select, because a nullable argument would make NO_POSITION mean both "cleared" and "not found". The refresh stays a full notifyDataSetChanged, since the old row's position is not kept and several equal rows may change at once. As with any such refresh, callers should use these functions on the main thread and not during a layout pass.

A test should pin down that select with a listed continent moves both marks, returns its index and does not invoke the listener. It should also check that an unlisted continent returns NO_POSITION with both marks unchanged and no refresh, and that clearSelection leaves both marks null. A last case should click a bound row and verify that the listener runs once and already sees the new marks.

@@ -2,7 +2,8 @@
  * Shows continent names in a RecyclerView and tracks two marks, the selected and the current
  * continent, which both start at the given initial continent or at the first in the list. Binding
  * styles each row from those two marks; a tap moves both marks to that row, redraws the whole
- * list, then hands the continent to the listener.
+ * list, then hands the continent to the listener. Calling code can also move or clear both marks,
+ * which redraws the list without calling the listener.
  */
 package com.selrevik.video.ui.sheets
 
@@ -33,7 +34,8 @@
     val onSelected: (Continent) -> Unit = listener
     /**
      * With an empty list and no initial continent, both marks start null and every row gets the
-     * plain style.
+     * plain style. Assigning a mark directly redraws nothing; [select] and [clearSelection] change
+     * both marks and redraw the list.
      */
     var selectedContinent: Continent? = if (initialRegion == null) continent.firstOrNull() else initialRegion
     var currentContinent: Continent? = if (initialRegion == null) continent.firstOrNull() else initialRegion
@@ -41,6 +43,41 @@
     private val defaultColor = ctx.getContentColor()
 
     override fun getItemCount() = continents.size
+
+    /**
+     * Moves both marks to the given continent and redraws the list. The listener is not called,
+     * because the caller already knows the choice. A continent that is not in the list leaves the
+     * marks as they are.
+     *
+     * @return the first position that holds the continent, so that the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] if the continent is not in the list.
+     */
+    fun select(continent: Continent): Int {
+        val position = continents.indexOf(continent)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        moveMarks(continents[position])
+        return position
+    }
+
+    /**
+     * Removes both marks, so that every row gets the plain style. The listener is not called.
+     */
+    fun clearSelection() {
+        moveMarks(null)
+    }
+
+    /**
+     * Both marks move before the refresh. Matching uses equals, so every equal continent is marked.
+     */
+    private fun moveMarks(continent: Continent?) {
+        selectedContinent = continent
+        currentContinent = continent
+        // The old marked row's position is not kept, so the whole list is rebound to clear its
+        // style.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RegionItem, position: Int) {
         val continent = this.continents[position]
@@ -82,14 +119,8 @@
                 holder.binding.regionName.setTextColor(defaultColor)
             }
         }
-        // Both marks move to the tapped row before the refresh. Matching uses equals, so every
-        // equal continent is marked.
         holder.binding.root.setOnClickListener {
-            selectedContinent = continent
-            currentContinent = continent
-            // The old marked row's position is not kept, so the whole list is rebound to clear its
-            // style.
-            notifyDataSetChanged()
+            moveMarks(continent)
             // The listener runs after the marks and refresh, so it already sees the new marks.
             onSelected(continent)
         }
